The acknowledgement data built from an EDI interchange describes only its last functional group. When an interchange carries several groups, the earlier ones and their transaction sets, segment errors and element errors are recorded but never reach the relation a 997/999 template maps from, so the sender gets no answer for them. Make it possible to obtain the acknowledgement data of every functional group in an interchange, in the order the groups were added, with the same shape as today. Whoever asks for the existing single relation must keep getting the last group's.

The class records errors and infos for a whole interchange, but getRelation reports on one functional group. It looks at fGrpInfos, takes the element at size() - 1, and builds everything from that. The loop over the transaction sets then skips each set whose group control number differs from the chosen one. The data for earlier groups is held in the container and simply has no way out through the relation.

An interchange may legitimately hold more than one functional group, and a 997 or 999 answers a particular group. Reporting only the last one leaves the sender of an earlier group without accepted or rejected counts and without the segment and element detail that says what to repair. Nothing fails when this happens, which makes it worse: the relation looks complete, it is just about one group.

Take groups "1" and "2", each with a transaction set numbered "0001", and a segment error at position "5" with code "8" in the set of group "1". Today getRelation picks group "2". The set of group "1" hits the continue, so the result holds one TRN_SET_VAL_ERR relation, for the set of group "2". The error in group "1" shows up nowhere, provided isAssociated tells the two sets apart by group number as well as set number, as it probably does.

With the new getRelations the same container gives a list of two relations. The first has FNCT_GRP_CTRL_NUM "1" and one set, which holds a SEG_VAL_ERR relation with SEGMENT_POSITION "5" and MAP_ERROR_CODE "8". The second has FNCT_GRP_CTRL_NUM "2" and one set without segment errors. The plain getRelation still returns only the second, exactly as it does now.

I considered changing getRelation itself so that it returns some outer relation with the groups beneath it. That would put a new level above FNCT_GRP_VAL_ERR, and any template that maps from the current root would stop finding its fields. The existing test also calls getRelation(null) and takes the result as the group. A separate method returning a list leaves that contract alone and lets a caller map one acknowledgement per group.

Another option is to let the caller name a group and get its relation. That pushes the enumeration onto the caller, who would have to know the control numbers and their order, while the container already holds both in fGrpInfos. A list in insertion order is the more direct answer to the need, and the per-group builder behind it stays private until someone has a reason to ask for a single group.

Both public methods should go through the same builder, otherwise the two shapes will drift apart the first time a field is added. So the part of getRelation that follows the choice of the group becomes groupRelation, which receives the group and the data to search. getRelation keeps choosing the last group and delegates; getRelations walks all of them and delegates for each. The field names, their order and the filter on the group control number stay as they are.

The case without any functional group needs a decision for each method. getRelation returns a relation of type FNCT_GRP_VAL_ERR with nothing in it, and that has to remain, because a caller may rely on getting an object back. For the list, an empty list is the honest answer: there is no group to acknowledge, and a single blank relation would invite an acknowledgement about nothing. A small newGroupRelation helper sets the type in one place for both the blank and the filled relation.

Walking every group also makes the present copying habit more costly. The code copies the whole segment error set for each transaction set, and the whole element error set again for each associated segment error. With several groups that adds up for no gain. I take the copies of the sets, the segment errors and the element errors once per call and hand them down. When nothing is recorded during the build the content is the same as before.

There is a second benefit to copying up front. If errors are still being recorded while the list is built, every group is searched against the same copies, so one acknowledgement is not assembled from a later state than its neighbour. The copies are taken one after another and not under a common lock, so this is not a fully atomic picture of the container. Callers probably ask for the relation after validation is finished, where the distinction does not matter.

The copy helper currently accepts only a set of EDIErrorObject, while the transaction set list is copied by hand in its own synchronized block. Now that the group list needs copying too, I widen the helper to any Collection of T, still locking on the collection passed in. That is the lock the synchronized wrappers of java.util.Collections expect a caller to hold while iterating, for lists and sets alike. It needs one more import from java.util and replaces the handwritten block.

The nesting inside the group builder runs from sets to segment errors to element errors, with the element fields at the very bottom. As I am threading the copied lists through it anyway, I move the segment level into addSegmentRelation. It creates the SEG_VAL_ERR child and adds an ELEM_VAL_ERR child for each element error of the same set whose segment position equals that of the segment error. The early continue becomes a positive condition around the call, with the same outcome.

One limit remains. Sets are tied to a group by its control number alone, so two groups in one interchange that share a number would each list the sets of both. The single relation already treats such sets this way for the last group. Telling them apart would need a firmer link between a set and its group than the control number, and that is a different piece of work; I prefer not to guess at an assignment here.

A test should add two groups with one set each, using the same set control number in both, and record a segment error and a matching element error for the first. It should check that the list has two entries in insertion order, that the segment and element relations sit under the first only, and that getRelation(null) still describes the second group. A further case with no groups should expect an empty list next to the blank FNCT_GRP_VAL_ERR relation. The class comment has to say which method covers which groups.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +18,8 @@
  * to. {@link #getRelation} turns them into the relation an acknowledgement (997/999) template maps
  * from: a FNCT_GRP_VAL_ERR relation holding a TRN_SET_VAL_ERR relation per transaction set, each
  * holding a SEG_VAL_ERR relation per segment in error, each holding an ELEM_VAL_ERR relation per
- * element error of that segment.
+ * element error of that segment. {@link #getRelation} covers the last functional group only,
+ * {@link #getRelations} gives one such relation for every functional group of the interchange.
  */
 public class EDIErrorContainer implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -153,8 +155,6 @@
 	 */
 	public Relation getRelation(WFSession wfSession) {
 		verifyEnvironment(wfSession);
-		Relation group = new Relation();
-		group.setType("FNCT_GRP_VAL_ERR");
 		EDIFGrpInfo fg = null;
 		synchronized (fGrpInfos) {
 			if (!fGrpInfos.isEmpty()) {
@@ -162,8 +162,39 @@
 			}
 		}
 		if (fg == null) {
-			return group;
-		}
+			return newGroupRelation();
+		}
+		return groupRelation(fg, copy(tSetInfos), copy(segmentErrors), copy(elementErrors));
+	}
+
+	/**
+	 * Builds the acknowledgement relations of all functional groups, in the order the groups were
+	 * added, each shaped like the one of {@link #getRelation}. An interchange without a functional
+	 * group gives an empty list.
+	 */
+	public List<Relation> getRelations(WFSession wfSession) {
+		verifyEnvironment(wfSession);
+		List<EDIFGrpInfo> groups = copy(fGrpInfos);
+		List<EDITSetInfo> sets = copy(tSetInfos);
+		List<EDIErrorObject> segErrs = copy(segmentErrors);
+		List<EDIErrorObject> elemErrs = copy(elementErrors);
+		List<Relation> relations = new ArrayList<Relation>();
+		for (EDIFGrpInfo fg : groups) {
+			relations.add(groupRelation(fg, sets, segErrs, elemErrs));
+		}
+		return relations;
+	}
+
+	private static Relation newGroupRelation() {
+		Relation group = new Relation();
+		group.setType("FNCT_GRP_VAL_ERR");
+		return group;
+	}
+
+	/** Builds the relation of one functional group from those of the given sets and errors that belong to it. */
+	private Relation groupRelation(EDIFGrpInfo fg, List<EDITSetInfo> sets, List<EDIErrorObject> segErrs,
+			List<EDIErrorObject> elemErrs) {
+		Relation group = newGroupRelation();
 		group.put("FNCT_GRP_CTRL_NUM", fg.getFGrpControlNum());
 		group.put("FNCT_GRP_ID_CODE", fg.getIdentCode());
 		group.put("FNCT_GRP_ACK_CODE", fg.getAckCode());
@@ -174,10 +205,6 @@
 		group.put("NUM_OF_TRAN_SET_INCLUDED", Long.toString(fg.getNumTranSetIncl()));
 		group.put("NUM_OF_RECV_TRAN_SET", Long.toString(fg.getNumTranSetRcvd()));
 		group.put("NUM_OF_ACPT_TRAN_SET", Long.toString(fg.getNumTranSetAccpt()));
-		List<EDITSetInfo> sets;
-		synchronized (tSetInfos) {
-			sets = new ArrayList<EDITSetInfo>(tSetInfos);
-		}
 		for (EDITSetInfo ts : sets) {
 			if (!Objects.equals(ts.getFGrpControlNum(), fg.getFGrpControlNum())) {
 				continue;
@@ -188,29 +215,33 @@
 			set.put("TRAN_SET_VERSION", ts.getVersionRelease());
 			set.put("TRAN_SET_ACK_CODE", ts.getAckCode());
 			set.put("TRAN_SET_ERR_CODE_1", ts.getErrCode());
-			for (EDIErrorObject segErr : copy(segmentErrors)) {
-				if (!isAssociated(ts, segErr)) {
-					continue;
-				}
-				Relation seg = child(set, "SEG_VAL_ERR");
-				seg.put("MAP_SEGMENT_ID", segErr.getSegId());
-				seg.put("SEGMENT_POSITION", segErr.getSegPos());
-				seg.put("MAP_LOOP_ID", segErr.getLoopId());
-				seg.put("MAP_ERROR_CODE", segErr.getErrCode());
-				for (EDIErrorObject elemErr : copy(elementErrors)) {
-					if (isAssociated(ts, elemErr) && Objects.equals(segErr.getSegPos(), elemErr.getSegPos())) {
-						Relation elem = child(seg, "ELEM_VAL_ERR");
-						elem.put("MAP_ELEMENT_NUMBER", elemErr.getElementNum());
-						elem.put("MAP_COMPONENT_NUMBER", elemErr.getComponentNum());
-						elem.put("MAP_REPETITION_NUMBER", elemErr.getRepetitionNum());
-						elem.put("MAP_ELEMENT_ID", elemErr.getElementId());
-						elem.put("MAP_ERROR_CODE", elemErr.getErrCode());
-						elem.put("MAP_BAD_DATA", elemErr.getBadData());
-					}
+			for (EDIErrorObject segErr : segErrs) {
+				if (isAssociated(ts, segErr)) {
+					addSegmentRelation(set, ts, segErr, elemErrs);
 				}
 			}
 		}
 		return group;
+	}
+
+	/** Adds the relation of a segment error to its transaction set, with the element errors of that segment. */
+	private void addSegmentRelation(Relation set, EDITSetInfo ts, EDIErrorObject segErr, List<EDIErrorObject> elemErrs) {
+		Relation seg = child(set, "SEG_VAL_ERR");
+		seg.put("MAP_SEGMENT_ID", segErr.getSegId());
+		seg.put("SEGMENT_POSITION", segErr.getSegPos());
+		seg.put("MAP_LOOP_ID", segErr.getLoopId());
+		seg.put("MAP_ERROR_CODE", segErr.getErrCode());
+		for (EDIErrorObject elemErr : elemErrs) {
+			if (isAssociated(ts, elemErr) && Objects.equals(segErr.getSegPos(), elemErr.getSegPos())) {
+				Relation elem = child(seg, "ELEM_VAL_ERR");
+				elem.put("MAP_ELEMENT_NUMBER", elemErr.getElementNum());
+				elem.put("MAP_COMPONENT_NUMBER", elemErr.getComponentNum());
+				elem.put("MAP_REPETITION_NUMBER", elemErr.getRepetitionNum());
+				elem.put("MAP_ELEMENT_ID", elemErr.getElementId());
+				elem.put("MAP_ERROR_CODE", elemErr.getErrCode());
+				elem.put("MAP_BAD_DATA", elemErr.getBadData());
+			}
+		}
 	}
 
 	private static Relation child(Relation parent, String type) {
@@ -222,9 +253,9 @@
 		return child;
 	}
 
-	private static List<EDIErrorObject> copy(Set<EDIErrorObject> set) {
-		synchronized (set) {
-			return new ArrayList<EDIErrorObject>(set);
+	private static <T> List<T> copy(Collection<T> items) {
+		synchronized (items) {
+			return new ArrayList<T>(items);
 		}
 	}
 }
